The AppComponent constructor builds its whole provider graph as one long run of about twenty assignments. Its only safeguard is a header comment saying the order is a dependency order. Nothing in the code shows where the module-backed providers end, where the service graph begins, or where the builders that capture the component are created. That makes the constructor hard to review and easy to break when a node is added. Split the wiring into clearly bounded, documented stages that run in the same order. Every field must end up with exactly the value it gets today.

Today the constructor assigns `context` and then builds every provider inline. The wrapped input factories come first: `contextFactory`, `fileConfigProvider`, `contextConfigProvider`, `moduleValueProvider`, `fileManagerProvider`, `combinedFactory`, the two derived service factories, `yearClassesFactory` and `compositeFactory`. A local `sharedValue` follows, then `primaryProvider`, `aggregateFactory` and `secondaryProvider`, then the context value providers. After those come the three `SubcomponentProvider` nodes, and last `derivedValueFactory`, `fileManagerValueProvider` and `nestedContextProvider`. The header comment correctly warns that moving a line above one it reads passes null into a factory. The warning is the only structure the code has. The body gives no hint of which groups depend on which.

The lines do fall into natural groups. The first group needs only the constructor inputs and reads nothing but its own earlier fields. The second group uses `sharedValue` and reads `moduleValueProvider`, `combinedFactory`, `compositeFactory`, `fileConfigProvider`, `contextDerivedFactory`, `fileManagerProvider` and `yearClassesFactory`, all from the first group. It adds the two context value providers on `contextFactory`. The third group creates the nodes that capture `this` through `SubcomponentProvider`, and `moduleProvider` also reads `aggregateFactory` from the second group. The last group adds `derivedValueFactory`, the second consumer of `fileManagerModule`, and the nested context provider.

I want four private stages called in sequence from the constructor: `initializeModuleProviders`, `initializeServiceProviders`, `initializeBuilderProviders` and `initializeValueProviders`. Each gets a short comment naming what it may read. The constructor keeps the `context` assignment because that field is final, and then calls the stages. Only the first and last stages take parameters: the first needs `module`, both yn modules and `yearClasses`, and the last needs `fileManagerModule` again. The middle stages read only fields. That makes each stage's inputs visible in its signature or comment, so a reviewer can check an ordering question by looking at one stage instead of twenty lines.

I considered a builder-style rewrite, or turning each field into a lazily computed accessor. Both would change observable behaviour. Fields are read directly: ViewModelComponent takes `fileManagerProvider`, `fileConfigProvider`, `combinedFactory`, `compositeFactory` and `nestedContextProvider` straight off the instance after construction. Lazy accessors would change when `ke.c_2.b` and the factory constructors run. A builder would change how the component is created. Splitting into methods keeps the public fields, their types, their values and the exact order of every constructor and wrapper call. This is the one restructuring that is provably neutral.

Order is the main risk, so I keep it strictly. The statements keep their relative order across the stage boundaries, and no line moves from one stage into an earlier one. The three `SubcomponentProvider` objects still capture `this` before `derivedValueFactory` and the later fields exist. That was already true and is harmless: as the comment on `self` says, those providers read the component only through `get()` later, after construction has finished. `self` is still set at declaration, before any stage runs.

One small difference in wording: the first stage wraps `this.context` instead of the `applicationContext` parameter. The constructor assigns one to the other on the line before the first call, so `ke.d_2.a` receives the same object. Take a call with some application context `c` and a year-class set `s`. Today `contextFactory` is `ke.d_2.a(c)` and `yearClassesFactory` is `ke.d_2.a(s)`. After the split, the first stage computes `ke.d_2.a(this.context)`, which is `ke.d_2.a(c)`, and still `ke.d_2.a(s)`. In the same way, `fileManagerValueProvider` still wraps `new modules.ModuleProviderFactory(0, fileManagerModule)` with the same module instance passed to `PairFactory.create` in the first stage.

Two comments become inaccurate and need mending. The header says "the constructor order is a dependency order". It should now say that the constructor runs the stages in a fixed order, that each field reads only fields from its own or an earlier stage, and that calling a stage early would also pass null. The comment above `fileManagerProvider` says the second consumer of `fileManagerModule` sits "at the end of the constructor". That now becomes the last stage. The slot comment on `primaryProvider` and the kind comment above `moduleProvider` stay true as written and need no change.

The stages are private and void, and they are called only from the constructor, so no caller outside the class can run them out of order. The fields the stages assign stay public and non-final as before, because other classes read them. `sharedValue` stays a local, now inside the second stage, its only user. No new imports are needed: `r0_2`, `a0_2`, `Set` and `yn.a_2` are already imported or fully qualified.

A test can be modest. Construct the component with a context, three module instances and a year-class set. Assert that every public field is non-null afterwards and that `self` is the instance. Check that a `ViewModelComponent` can be built from it with the fields it reads. Check that the `get()` calls of the module, scope and subcomponent providers return builders holding the same component. Together these pin down that the stages ran completely.

@@ -1,8 +1,9 @@
 /*
  * Builds a graph of provider objects in one constructor and stores each node in a public field.
  * Its inputs are an r0_2 module, two yn.a_2 modules, an application Context and a Set of year
- * classes. Each field is built from fields assigned before it, so the constructor order is a
- * dependency order: moving a line above one it reads would pass null into a factory. Module, scope
+ * classes. The constructor assigns the context and then runs four initialisation stages in a fixed
+ * order; each field is built only from fields assigned before it, in its own stage or an earlier one,
+ * so moving a line above one it reads, or calling a stage early, would pass null into a factory. Module, scope
  * and subcomponent builders are created on demand through SubcomponentProvider instances that hold
  * this component. ViewModelComponent reads several of these fields after construction.
  */
@@ -50,18 +51,36 @@
 
     public AppComponent(r0_2 module, yn.a_2 fileConfigModule, yn.a_2 fileManagerModule, Context applicationContext, Set yearClasses) {
         this.context = applicationContext;
-        this.contextFactory = ke.d_2.a(applicationContext);
+        initializeModuleProviders(module, fileConfigModule, fileManagerModule, yearClasses);
+        initializeServiceProviders();
+        initializeBuilderProviders();
+        initializeValueProviders(fileManagerModule);
+    }
+
+    /**
+     * Stage one: wraps the constructor inputs and builds the providers that depend only on them.
+     * Reads context, so it runs after the constructor has assigned it.
+     */
+    private void initializeModuleProviders(r0_2 module, yn.a_2 fileConfigModule, yn.a_2 fileManagerModule, Set yearClasses) {
+        this.contextFactory = ke.d_2.a(this.context);
         this.fileConfigProvider = ke.c_2.b(modules.ValueFactory.create(fileConfigModule));
         this.contextConfigProvider = ke.c_2.b(new factories.CombinedProvider(this.contextFactory, this.fileConfigProvider, 10));
         this.moduleValueProvider = ke.c_2.b(new modules.ModuleProviderFactory(3, module));
         // fileManagerModule feeds two nodes: this pair with the default-text provider, and
-        // fileManagerValueProvider at the end of the constructor.
+        // fileManagerValueProvider in the last stage.
         this.fileManagerProvider = ke.c_2.b(modules.PairFactory.create(fileManagerModule, ke.c_2.b(defaults.Defaults.DEFAULT_TEXT)));
         this.combinedFactory = factories.CombinedProvider.combine(this.fileManagerProvider, this.fileConfigProvider);
         this.contextDerivedFactory = new di.ServiceFactory(this.contextFactory, 15);
         this.derivedFactory = new di.ServiceFactory(this.contextDerivedFactory, 16);
         this.yearClassesFactory = ke.d_2.a(yearClasses);
         this.compositeFactory = new combine.Combiner(this.contextFactory, this.derivedFactory, this.yearClassesFactory, 5);
+    }
+
+    /**
+     * Stage two: builds the service graph from the stage-one providers, plus the context value
+     * providers. Reads only fields assigned in stage one or earlier in this stage.
+     */
+    private void initializeServiceProviders() {
         a0_2 sharedValue = xj.a_2.A;
         // The module-backed provider fills the first slot and sharedValue the fourth;
         // SharedComponent builds the same kind of node with its event-mode provider in the first
@@ -71,11 +90,25 @@
         this.secondaryProvider = ke.c_2.b(new di.MultiServiceFactory(this.aggregateFactory, this.contextDerivedFactory, this.fileManagerProvider, this.fileConfigProvider, this.yearClassesFactory, 5));
         this.contextValueProvider = ke.c_2.b(new di.ServiceFactory(this.contextFactory, 21));
         this.wrappedValueProvider = ke.c_2.b(new di.ServiceFactory(this.contextValueProvider, 22));
+    }
+
+    /**
+     * Stage three: creates the providers that hold this component through SubcomponentProvider.
+     * Reads aggregateFactory from stage two.
+     */
+    private void initializeBuilderProviders() {
         // Kind 0 makes SubcomponentProvider return a new ModuleBuilder on each get(); kind 1 below
         // yields ScopeBuilder and kind 2 yields SubcomponentBuilder.
         this.moduleProvider = ke.c_2.b(new factories.CombinedProvider(new SubcomponentProvider(this, 0), new di.ServiceFactory(this.aggregateFactory, 6), 6));
         this.scopeProvider = ke.c_2.b(new di.ServiceFactory(new SubcomponentProvider(this, 1), 7));
         this.subcomponentBuilderProvider = new SubcomponentProvider(this, 2);
+    }
+
+    /**
+     * Stage four: builds the remaining value providers, including the second node fed by
+     * fileManagerModule. Reads contextDerivedFactory and contextFactory from stage one.
+     */
+    private void initializeValueProviders(yn.a_2 fileManagerModule) {
         this.derivedValueFactory = new di.ServiceFactory(this.contextDerivedFactory, 17);
         this.fileManagerValueProvider = ke.c_2.b(new modules.ModuleProviderFactory(0, fileManagerModule));
         this.nestedContextProvider = ke.c_2.b(new di.ServiceFactory(ke.c_2.b(new di.ServiceFactory(this.contextFactory, 9)), 8));
